Generated SuiteScript 2.0 templates take each function parameter name straight from the last part of the module path. Selecting `N/record` with `./lib/record` declares `record` twice, and a module such as `./lib/date-utils.js` produces a name that is not valid JavaScript. Every selected module should get a distinct, legal parameter name, with the JSDoc naming the same parameters. On a clash the first module keeps the plain name and later ones are numbered. Names that are already legal and distinct, the module order and the paths in the define list must stay as they are.

The parameter list is built by splitting each module path on the slash and appending the last segment, followed by a comma and a space. Nothing looks at the segment itself or at the names already appended. That works for platform modules, where `N/record` and `N/search` give `record, search`, but it assumes that the last segment is always an identifier and always different from the others. Neither holds once a developer selects modules of their own.

The first failure is a clash. With `N/record` and `./lib/record` selected, the present lines give `record, record`. In sloppy mode JavaScript accepts that and the second binding hides the first, so the platform module becomes unreachable without any message. In strict mode, or in an arrow function, it is a syntax error. Either way the developer has to repair a file that was just generated.

The second failure is an illegal name. For `./lib/date-utils.js` the last segment is `date-utils.js`, and that text goes into the signature unchanged. A hyphen and a dot cannot appear in a parameter name, so the script does not parse. A segment that starts with a digit, or one that is a reserved word such as `default`, fails in the same way.

The JSDoc builder repeats the same split and writes the last segment twice per line, once in the braces and once as the name. So the naming rule lives in two places, and changing only the signature would make the documentation describe parameters that do not exist. I want the names worked out once per generation and handed to both builders as a list of strings. The two fragments then cannot disagree, and each builder is left with formatting only.

The define list is a different matter. It quotes the full module path, and the AMD loader needs exactly that path, extension included. It must not be cleaned or deduplicated. What ties it to the signature is position: the first path binds to the first parameter, and so on. The new naming step therefore has to return exactly one name per selected module, in selection order, and it must never drop an entry.

That rules out removing repeats as a way to fix clashes. If the names went into a set, `N/record` and `./lib/record` would leave two paths and one parameter, and any module after them would bind to the wrong name. Even if the same module is selected twice, two names are the right answer, because the define list still holds two paths.

For the clash itself I consider two schemes: qualifying with the parent folder, or adding a number. A parent gives something like `libRecord`, which reads better, but parents can clash as well, and a path may have only `.` or `..` in front of the last segment, so a number would still be needed as a fallback. A number alone always ends in a free name and is easy to predict. The first module keeps the plain name, the next gets 2, and the count goes on while the candidate is taken. With the example pair the new result is `record, record2`, while the define list still reads `'N/record', './lib/record'`.

The loop has to test each candidate against all names given so far, not just count how often a base name occurs. Take `a/record`, `b/record` and `c/record2`. The second becomes `record2`, so the third finds its own name taken and becomes `record22`. That is not pretty, but it is distinct, and a selection like this already yields a duplicate today. Searching a list each time is fine, since a script imports a handful of modules.

For legality I clean the segment in a fixed order. A trailing `.js` goes first, because it is a file extension and not part of the name. Then every character that is not a letter, digit, underscore or dollar sign is skipped, and the next kept character is put in upper case, so `date-utils.js` becomes `dateUtils`. Skipped characters at the very start do not trigger the upper case, so `-utils` gives `utils`. If the result starts with a digit or is a reserved word, an underscore goes in front, so `default` becomes `_default`. If nothing is left, the name falls back to `module`. Cleaning happens before the clash check, since two different segments such as `date-utils` and `dateUtils` can end up equal.

The reserved words need a fixed set, because the Java library only knows Java keywords and the two languages differ. I include the words that are reserved only in strict mode, along with `arguments` and `eval`, because a developer may well turn strict mode on in the generated script. The cost is that a module ending in `public`, which sloppy mode would accept, now yields `_public`. I think that is a fair trade, and it is the one kind of name that changes although some scripts could have lived with it.

Everything made only of letters, digits, underscores and dollar signs, not reserved, not starting with a digit and not repeated, passes through untouched. `N/record` with `N/search` still gives `record, search`, and the JSDoc lines keep their exact text, including the missing space between the tag and the opening brace. For a renamed parameter the braces carry the new name too, as both positions carry the same text today. Keeping `record` in the braces for `./lib/record` would suggest the platform's type for a custom module.

With no modules selected, the define and JSDoc builders still return an empty string from their own checks. The parameter builder no longer needs its check or the trimming of the trailing separator, because joining an empty list already gives an empty string. The names are computed after the define fragment, so a null list still fails first on the `isEmpty` check there. Splitting on the slash is unchanged as well, which means that a path consisting only of a slash still fails as it does now; that is not a module anyone can load, so I leave it.

A test should pin down the whole triple of fragments for a mixed selection: `N/record`, `./lib/record` and `./lib/date-utils.js` should give `record, record2, dateUtils`, three JSDoc lines with the same names, and three untouched paths in the define list. Beyond that I would cover a selection of plain platform modules with unchanged output, an empty selection, a digit at the start, a reserved word, a segment without any usable character, and the `record22` case. How the markers sit in the templates still has to be checked, but the values put under them keep their format.

@@ -5,9 +5,13 @@
 import com.talbemex.ide.core.template.CodeTemplateFactory;
 import com.talbemex.ide.core.template.data.CodeTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +30,17 @@
   private static final String CLOSE_DOCUMENTATION = " */";
   private static final String PARAMETER_TAG = " * @param";
   private static final String SS_MODULE_PATH_SEPARATOR = "/";
+  private static final String JS_FILE_EXTENSION = ".js";
+  private static final String PARAMETER_SEPARATOR = ", ";
+  private static final String DEFAULT_PARAMETER_NAME = "module";
+
+  // Words JavaScript rejects as a parameter name, including those reserved only in strict mode.
+  private static final Set<String> JS_RESERVED_WORDS = new HashSet<>(Arrays.asList(
+      "arguments", "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+      "do", "else", "enum", "eval", "export", "extends", "false", "finally", "for", "function", "if", "implements",
+      "import", "in", "instanceof", "interface", "let", "new", "null", "package", "private", "protected", "public",
+      "return", "static", "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with",
+      "yield"));
 
   public Ss2_0CodeTemplateService(List<SuiteScriptModuleModel> selectedSuiteScriptModuleList) throws Exception {
     super(new CodeTemplateFactory(new CodeTemplateAdapter(), "ss_2_0_templates.xml"));
@@ -46,9 +61,10 @@
     // Each fragment is empty rather than null when no modules are selected, so the template
     // markers always have a value.
     String modulesDefineString = StringUtils.defaultIfEmpty(getModulesDefineString(selectedSuiteScriptModuleList), "");
-    String modulesJsDoc = StringUtils.defaultIfEmpty(getModulesJsDocString(selectedSuiteScriptModuleList), "");
-    String moduleParameters = StringUtils.defaultIfEmpty(getModuleParametersString(selectedSuiteScriptModuleList),
-        "");
+    // The JSDoc and the function signature share one list, so they always name the same parameters.
+    List<String> parameterNames = getParameterNames(selectedSuiteScriptModuleList);
+    String modulesJsDoc = StringUtils.defaultIfEmpty(getModulesJsDocString(parameterNames), "");
+    String moduleParameters = StringUtils.defaultIfEmpty(getModuleParametersString(parameterNames), "");
 
     context.put(MODULES_DEFINE_MARKER, modulesDefineString);
     context.put(MODULES_JS_DOC_MARKER, modulesJsDoc);
@@ -61,42 +77,30 @@
   /**
    * Generate a string containing the parameters of the module separated by commas.
    *
-   * @param suiteScriptModuleModelList the list of the modules' suitescript
+   * @param parameterNames the parameter names of the selected modules
    * @return a string containing the parameters of the module separated by commas.
    */
-  private String getModuleParametersString(List<SuiteScriptModuleModel> suiteScriptModuleModelList) {
-    if (suiteScriptModuleModelList.isEmpty()) {
-      return "";
-    }
-    StringBuilder moduleParametersString = new StringBuilder();
-
-    for (SuiteScriptModuleModel suiteScriptModuleModel : suiteScriptModuleModelList) {
-      // The parameter name is the last path segment, e.g. module "N/record" yields "record".
-      String[] moduleParts = suiteScriptModuleModel.getModule().split(SS_MODULE_PATH_SEPARATOR);
-      moduleParametersString.append(moduleParts[moduleParts.length - 1]).append(", ");
-    }
-    // Drops the trailing ", "; for modules "N/record" and "N/search" the result is "record,
-    // search". The empty check above keeps this from cutting a blank builder.
-    return moduleParametersString.substring(0, moduleParametersString.length() - 2);
+  private String getModuleParametersString(List<String> parameterNames) {
+    // For modules "N/record" and "N/search" the result is "record, search"; no names give "".
+    return StringUtils.join(parameterNames, PARAMETER_SEPARATOR);
   }
 
   /**
    * Generate a string containing the JSDoc for the modules.
    *
-   * @param suiteScriptModuleModelList the list of the modules' suitescript
+   * @param parameterNames the parameter names of the selected modules
    * @return a string containing the JSDoc for the modules.
    */
-  private String getModulesJsDocString(List<SuiteScriptModuleModel> suiteScriptModuleModelList) {
+  private String getModulesJsDocString(List<String> parameterNames) {
 
-    if (suiteScriptModuleModelList.isEmpty()) {
+    if (parameterNames.isEmpty()) {
       return "";
     }
     StringBuilder modulesJsDocString = new StringBuilder();
     modulesJsDocString.append(OPEN_DOCUMENTATION).append(System.lineSeparator());
-    for (SuiteScriptModuleModel suiteScriptModuleModel : suiteScriptModuleModelList) {
-      String[] moduleParts = suiteScriptModuleModel.getModule().split(SS_MODULE_PATH_SEPARATOR);
-      modulesJsDocString.append(PARAMETER_TAG).append("{").append(moduleParts[moduleParts.length - 1]).append("} ")
-          .append(moduleParts[moduleParts.length - 1]).append(System.lineSeparator());
+    for (String parameterName : parameterNames) {
+      modulesJsDocString.append(PARAMETER_TAG).append("{").append(parameterName).append("} ").append(parameterName)
+          .append(System.lineSeparator());
 
     }
     modulesJsDocString.append(CLOSE_DOCUMENTATION);
@@ -126,6 +130,57 @@
   }
 
   /**
+   * Choose a distinct parameter name for each module. The define section binds paths to parameters by
+   * position, so the result has exactly one name per module, in the same order.
+   *
+   * @param suiteScriptModuleModelList the list of the modules' suitescript
+   * @return the parameter names, e.g. "record" and "record2" for "N/record" and "./lib/record".
+   */
+  private List<String> getParameterNames(List<SuiteScriptModuleModel> suiteScriptModuleModelList) {
+    List<String> parameterNames = new ArrayList<>();
+    for (SuiteScriptModuleModel suiteScriptModuleModel : suiteScriptModuleModelList) {
+      String baseName = toParameterName(suiteScriptModuleModel.getModule());
+      String parameterName = baseName;
+      for (int suffix = 2; parameterNames.contains(parameterName); suffix++) {
+        parameterName = baseName + suffix;
+      }
+      parameterNames.add(parameterName);
+    }
+    return parameterNames;
+  }
+
+  /**
+   * Turn the last path segment of a module into a valid JavaScript parameter name.
+   *
+   * @param module the module path
+   * @return the parameter name, e.g. "record" for "N/record" and "dateUtils" for "./lib/date-utils.js".
+   */
+  private String toParameterName(String module) {
+    String[] moduleParts = module.split(SS_MODULE_PATH_SEPARATOR);
+    String moduleName = StringUtils.removeEnd(moduleParts[moduleParts.length - 1], JS_FILE_EXTENSION);
+
+    StringBuilder parameterName = new StringBuilder();
+    boolean startsWord = false;
+    for (char character : moduleName.toCharArray()) {
+      if (Character.isLetterOrDigit(character) || character == '_' || character == '$') {
+        parameterName.append(startsWord ? Character.toUpperCase(character) : character);
+        startsWord = false;
+      } else {
+        // Skipped characters separate words, except at the very start of the name.
+        startsWord = parameterName.length() > 0;
+      }
+    }
+
+    if (parameterName.length() == 0) {
+      return DEFAULT_PARAMETER_NAME;
+    }
+    if (Character.isDigit(parameterName.charAt(0)) || JS_RESERVED_WORDS.contains(parameterName.toString())) {
+      parameterName.insert(0, '_');
+    }
+    return parameterName.toString();
+  }
+
+  /**
    * Replaces the list used by later generateTemplateContent calls; a null list would fail on the
    * isEmpty checks.
    */
